Callers who hold a multi-line string and want one target entry per line have to split the text themselves before building. The existing builders take either one whole string, a list or an array. Everyone who does that split makes their own choices about Windows line endings and about a trailing newline, so targets built from the same text can differ. A builder is wanted that accepts raw text, breaks it into lines consistently, and builds the list-based target. Like the other builders, it should also accept an omitted block.

The plain builders each wrap one input shape. textBlock hands the whole string to the String constructor of ActionTarget. listBlock and stringsBlock hand a list or an array to the list and array constructors. All three null-check their arguments first, construct the target, let a helper apply the block to it, and return that same instance. None of them turns text into lines. A caller with a multi-line string who wants a line-based target has to split it first and then call listBlock or stringsBlock.

That split is where behaviour drifts. A plain split on "\n" leaves a stray "\r" at the end of every line of Windows text. Java's String.split without a limit silently drops every trailing empty string, so a deliberate blank last line disappears. With a negative limit, every file that ends in a newline gains an empty last line. Each caller picks one of these behaviours, so the same text can give different targets. The splitting belongs next to the builders, and I will add a linesBlock(String text, Function1 block) builder for it.

linesBlock follows the shape of textBlock. It checks text and block with the same checkers textBlock uses, so a null fails before anything is built. It applies the block through Bridge.applyTo, and it returns the instance it built. The difference is the middle step. It splits on the pattern "\r?\n" with a limit of -1, so "\n" and "\r\n" both end a line and no empty piece is dropped. If the text ends with "\n", it removes exactly one final element, so the last break closes the last line instead of opening a new one. The pieces are copied into an ArrayList before they reach the ActionTarget list constructor. I don't know whether that constructor keeps the list and later modifies it, and a fixed-size list from Arrays.asList would throw if it did. This needs imports for ArrayList and Arrays next to the existing List import.

I am not reusing listBlock or stringsBlock after splitting. Either would work, but stringsBlock copies the array again through ArrayHelpers.copyOf, and going through listBlock would repeat the null checks for no gain. Building the target directly keeps the method as self-contained as its siblings.

Some examples. "a\nb\n" currently has to be split by the caller. With split("\n") it gives "a" and "b". With split("\n", -1) it gives "a", "b" and "". Under the new builder it gives exactly "a" and "b". "a\r\nb" gives "a" and "b", with no carriage return left on the first line. "a\n\n" gives "a" and "": only one trailing break is absorbed, so an intentional blank last line survives. An empty string splits into a single empty piece and does not end with "\n", so it yields one empty line. "\n" splits into two empty pieces and loses the last, so it yields the same single empty line. When the text ends with "\n", the split always returns at least two pieces, so the removal can never empty the list or go out of range. A lone "\r" as a line ending is not treated as a break. That is a deliberate limit, and I will keep it out of the comment's promises.

To match the other builders, I also add linesBlock$default and its lambda linesBlock$lambda$3. The default variant checks bit 2 of the mask exactly as the other three do. When the block is omitted, it substitutes a lambda that casts to ActionTarget, checks its receiver with DelegateHelpers.checkReceiver and returns UnitHolder.unit(), the same pair fromText$lambda$0 uses. The other $default variants pass their arguments to outside build helpers. This one calls linesBlock directly, because no outside helper exists for it. As a result its null checks still run, and the new comment has to say so.

The header comment says there are three plain builders and that each $default variant hands off to a separate build helper. Both statements become false, so I will rewrite it. It will name the text-to-lines builder and note that its default variant delegates to that builder. Existing methods, their results and their exceptions stay as they are. Nothing is renamed, and no caller of the existing methods sees a difference.

A test should check several splits. "a\nb\n" should give two lines. "a\r\nb" should give lines free of "\r". "a\n\n" should give "a" and one empty line. "" and "\n" should each give one empty line. A null text or null block should fail before any target is constructed. The returned target should be the same instance the block received. linesBlock$default with mask 2 and a null block should build the target without error.

@@ -1,9 +1,11 @@
 /*
- * Builds ActionTarget objects from a string, a list or a string array, each paired with a function
- * that receives the target. The three plain builders null-check their arguments, construct the
- * target, pass block and target to a helper, then return that same target. Each $default variant
- * hands text or lines plus block to a separate build helper. When the caller left the block out,
- * it first supplies one that only checks its receiver and returns a Unit value.
+ * Builds ActionTarget objects from a string, a list, a string array or text split into lines, each
+ * paired with a function that receives the target. The four plain builders null-check their
+ * arguments, construct the target, pass block and target to a helper, then return that same target.
+ * The text, list and array $default variants hand text or lines plus block to a separate build
+ * helper; linesBlock$default delegates to linesBlock itself, so its null checks still apply. When
+ * the caller left the block out, each first supplies one that only checks its receiver and returns
+ * a Unit value.
  */
 package SelbeRa;
 
@@ -18,6 +20,8 @@
 
 import SlaDKiypErsiKov1Ys0k.AccessBridge;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -105,6 +109,22 @@
    }
 
    @Marker
+   public static ActionTarget linesBlock$default(String text, Function1 block, int mask, Object marker) {
+      // Bit 2 of the mask is set when the block argument was omitted.
+      if ((mask & 2) != 0) {
+         block = target -> linesBlock$lambda$3((ActionTarget) target);
+      }
+
+      return linesBlock(text, block);
+   }
+
+   @Marker
+   public static Unit linesBlock$lambda$3(ActionTarget it) {
+      DelegateHelpers.checkReceiver(it, "<this>");
+      return UnitHolder.unit();
+   }
+
+   @Marker
    @NotNull
    public static ActionTarget textBlock(@NotNull String text, @NotNull Function1 block) {
       ClanTagChecker.checkNotNull(text, "text");
@@ -137,4 +157,20 @@
       NumberTypes.applyTo(block, target);
       return target;
    }
+
+   @Marker
+   @NotNull
+   public static ActionTarget linesBlock(@NotNull String text, @NotNull Function1 block) {
+      ClanTagChecker.checkNotNull(text, "text");
+      ArgChecks.checkNotNull(block, "block");
+      // Both "\n" and "\r\n" end a line; a single break at the very end closes the last line
+      // instead of starting an empty one, so "a\nb\n" gives the two lines "a" and "b".
+      List<String> lines = new ArrayList<>(Arrays.asList(text.split("\\r?\\n", -1)));
+      if (text.endsWith("\n")) {
+         lines.remove(lines.size() - 1);
+      }
+      ActionTarget target = new ActionTarget(lines);
+      Bridge.applyTo(block, target);
+      return target;
+   }
 }
